Building a region in code is awkward today. A caller has to set the include area by hand, notice that the list of exclude areas starts out null, create that list, and fill a raw collection that accepts any object, so a wrong element only surfaces when the region is written. Code that inspects a region must repeat the null check and the casts.

Let callers create a region from its include area, add exclude areas one at a time with the type checked, and get the excluded areas as a typed list that is never null. Direct field access, the no-argument constructor, written output and the result of a successful read must stay as they are.

RegionMessage is one required include area plus any number of exclude areas, and at present the only way to assemble one in code is through its two public fields. The include area is a plain assignment. The exclude areas are harder: the field is a raw ArrayList, and its own comment says it stays null until the first field-3 area is read. The one piece of code here that knows how to fill it properly is the field-3 case of readField, and that is useful only to the reader.

So a caller who writes new RegionMessage(), sets includeArea to an area A and then calls excludeAreas.add(B) gets a NullPointerException, because nothing has created the list. The caller has to repeat the "create it if null, then add" step that readField already contains. The raw type adds a second trap: adding a String compiles with at most an unchecked warning, and the field comment says elements are cast to Message2 when written, so the mistake comes to light at write time, away from the line that caused it.

Consumers have the mirror problem. Anyone who wants to go through the excluded areas has to test the field for null and cast each element, because a raw list only yields Object. That knowledge belongs in the class that owns the list.

The obvious alternative is to declare the field as ArrayList<Area> and initialise it eagerly. I don't want to do either. The field is public, so a caller that assigns a list with another element type could stop compiling. Eager initialisation would also make a region without exclusions hold an empty list where it holds null now, and any code that tests for null, or prints the field, could then behave differently. Keeping the raw field and its lazy creation, and putting typed methods beside it, gives the same convenience without that risk.

For construction I add a constructor that takes the include area. Declaring any constructor removes the implicit no-argument one, and MessageFactory does return new RegionMessage(), so I declare the empty constructor explicitly. The new constructor doesn't reject null: a null include area already means a region that isn't present, and writing it already throws MissingFieldException according to the class comment. A second rule at construction time would only make the two ways of setting the same field disagree.

addExcludeArea takes an Area, creates the list when it is null, appends and returns the region so calls can be chained. With areas A, B and C, new RegionMessage(A).addExcludeArea(B).addExcludeArea(C) leaves includeArea as A and excludeAreas holding B then C. Passing a String no longer compiles. If a caller has already assigned its own list to the field, the method appends to that list instead of replacing it, so the old and new styles can be mixed.

The field-3 case in readField then goes through the same method, which leaves a single place that decides when the list comes into being. The cast to Area stays in that case, so another message type from the reader still throws there. Reading B and then C still gives a list of B, C in arrival order. One small difference exists on the failure path: today the list is created before readMessage is called, so a first field-3 read that throws leaves an empty list behind, while afterwards the field is still null. That matches "no area was read" better, and a half-read region is probably discarded anyway.

Because reading shares the method, I don't make addExcludeArea refuse null. Today whatever readMessage returns is added, null included, and a new exception there would change how input is accepted. How the writer treats a null element still has to be checked, but that question is the same for anyone who fills the field directly.

getExcludeAreas returns a new List<Area> each time, empty when the field is null. I considered an unmodifiable view, but it would behave inconsistently: a view taken while the field is null could not follow a later addition, while one taken afterwards would. A copy always means the same thing, and changing it never touches the region. It also casts each element as it goes, so a foreign object that someone put into the raw field fails with a ClassCastException inside the getter and not later in the caller's loop. The cost is one short list per call.

Tests should pin down that a fresh region has a null excludeAreas field yet an empty list from the getter, that chained additions keep their order, and that clearing the returned list leaves the region alone. They should also check that two field-3 areas are read in arrival order, and that a region built with the new methods writes the same output as one filled through the fields. The comments on the class and on excludeAreas need to follow, since reading is no longer the only thing that creates the list.

@@ -2,8 +2,9 @@
  * Describes a region as one required include Area plus zero or more exclude Areas. isPresent and
  * writeFields both depend on includeArea: writing throws MissingFieldException when it is null,
  * after the header int is already out. Exclude areas are written in list order under field 3, and
- * reading appends them in arrival order. Nested areas are always written with a null class
- * argument, whatever writeData is.
+ * reading appends them in arrival order, through the same addExcludeArea that callers use to build
+ * a region. getExcludeAreas hands out a typed copy of the list. Nested areas are always written
+ * with a null class argument, whatever writeData is.
  */
 package app.payment3;
 
@@ -21,6 +22,7 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO for a region.
@@ -33,9 +35,27 @@
 	public Area includeArea;
 
 	/**
-	 * Stays null until the first field-3 area is read; elements are cast to Message2 when written.
+	 * Unless assigned directly, stays null until the first area is added, by addExcludeArea or by
+	 * reading field 3; elements are cast to Message2 when written.
 	 */
 	public ArrayList excludeAreas;
+
+
+	/**
+	 * Creates an empty region, to be filled by reading or by the caller.
+	 */
+	public RegionMessage() {
+	}
+
+
+	/**
+	 * Creates a region with the given include area and no exclude areas.
+	 *
+	 * @param includeArea the required area; null has the same effect as leaving the field unset
+	 */
+	public RegionMessage(Area includeArea) {
+		this.includeArea = includeArea;
+	}
 
 
 	@Override
@@ -128,16 +148,42 @@
 			includeArea = (Area) inputReader.readMessage(context);
 			return true;
 		case 3:
-			if (excludeAreas == null) {
-				excludeAreas = new ArrayList<>();
-			}
 			// Each field-3 occurrence adds one area; the cast throws if the reader returns another
 			// message type.
-			excludeAreas.add((Area) inputReader.readMessage(context));
+			addExcludeArea((Area) inputReader.readMessage(context));
 			return true;
 		default:
 			return false;
 		}
+	}
+
+
+	/**
+	 * Adds one exclude area after those already present, creating the list if needed.
+	 *
+	 * @return this region, so that calls can be chained
+	 */
+	public RegionMessage addExcludeArea(Area area) {
+		if (excludeAreas == null) {
+			excludeAreas = new ArrayList<>();
+		}
+		excludeAreas.add(area);
+		return this;
+	}
+
+
+	/**
+	 * Returns the exclude areas in list order, as a copy that is empty when there are none. The
+	 * cast throws if something other than an Area was put into the field directly.
+	 */
+	public List<Area> getExcludeAreas() {
+		List<Area> areas = new ArrayList<>();
+		if (excludeAreas != null) {
+			for (Object excludeArea : excludeAreas) {
+				areas.add((Area) excludeArea);
+			}
+		}
+		return areas;
 	}
 
 
